The decoder test only seeks forward, to 750 ms, while decoding is in progress. It never checks that a decoder which has already reached the end of the stream can be moved back and played again. Replaying from an earlier point is an ordinary player action, so the test should cover a backward seek after end of stream. Every frame from the new position to the end should be checked.

Today the test decodes at least a quarter second, calls seekTo(750), restarts the expected index at RATE * 3 / 4 (36000), and decodes until decode returns zero or less. It then asserts that the running frame index is exactly RATE, 48000, and closes the decoder. Every seek the test performs is forward, and it happens while the stream is still live. A decoder that sets an end-of-stream flag and never clears it, or that keeps old buffered packets after a backward seek, would pass. A player hits exactly that case when the user drags the position back after a track has finished.

I want to keep the existing decoder open after the final assertEquals(RATE, frame) and call seekTo(250). The expected index then restarts at RATE / 4, which is 12000 frames and exactly 250 ms at 48 kHz, so it has no rounding issue. I decode to the end again, checking each buffer against the formula through checkFrames. I could instead write a separate test method that opens a fresh decoder and decodes to the end before seeking. That would repeat the file setup and the open call only to reach the same state. Reusing the decoder that has just finished is the most direct way to show that end of stream is not sticky.

The new loop follows the first loop's stricter form. It keeps the byte count that decode returns and asserts it equals getSampleFrames() * 8 on every buffer, and it asserts getPositionMs() is 250 on the first buffer after the seek, as the 750 ms loop does for its first buffer. Consider a decoder that returns nothing after the seek. The loop body never runs, frame stays at 12000, and the closing assertEquals(RATE, frame) fails. So the new case cannot pass without decoding anything. A decoder that lands on the wrong frame fails at the position check or in the first checkFrames comparison. For example, if it lands on frame 0 instead of 12000, it yields -4194304 / 2^23 = -0.5 where the test expects (12000 × 97 − 4194304) / 2^23. A decoder that repeats or drops frames overshoots or undershoots 48000 at the end.

The zero delta in checkFrames still applies, so the floats after the backward seek must be as exact as those before it. sample stays inside its no-wrap range because every frame that checkFrames passes to it is below 48000. decoder.close() moves after the new block, and the test still closes the decoder once.

The header comment at the top of the file states exactly what the test reads and seeks. It would become incomplete, so I extend it to mention the backward seek to 250 ms after end of stream and the second full check to the last frame. The test method name already says "Seeks" and stays as it is.

@@ -2,9 +2,10 @@
  * Writes a one-second, 48 kHz, 24-bit mono PCM WAV whose samples follow a known formula, then
  * decodes it. The test checks the metadata and that each decoded frame is a stereo pair of
  * little-endian floats, both equal to the mono sample divided by 2^23. It reads at least the first
- * quarter second, seeks to 750 ms, and checks every later frame up to the last one. checkFrames
- * carries the running frame index across buffers, so each buffer is compared with the samples at
- * its true position.
+ * quarter second, seeks to 750 ms, and checks every later frame up to the last one. It then seeks
+ * back to 250 ms after the end of the stream and checks every frame from there to the last one
+ * again. checkFrames carries the running frame index across buffers, so each buffer is compared
+ * with the samples at its true position.
  */
 package jp.co.zenratix.player;
 
@@ -62,6 +63,21 @@
         // The decode must end exactly at frame 48000, with no frames lost or repeated after the
         // seek.
         assertEquals(RATE, frame);
+
+        // Seeking backwards once the stream has ended must resume decoding: the expected index
+        // restarts at frame 12000 (48000 / 4), the first buffer must report 250 ms, and decoding
+        // must again run exactly to frame 48000.
+        decoder.seekTo(250);
+        frame = RATE / 4;
+        int bytes;
+        while ((bytes = decoder.decode(buffer)) > 0) {
+            assertEquals(buffer.getSampleFrames() * 8, bytes);
+            if (frame == RATE / 4) {
+                assertEquals(250, buffer.getPositionMs());
+            }
+            frame = checkFrames(buffer, frame);
+        }
+        assertEquals(RATE, frame);
         decoder.close();
     }
 
